In the host-city settings card, several actions are built as two overlapping controls. The edit and delete icons are clickable inside boxes that are already clickable, and each city option has a separately clickable radio inside a selectable row. Touch feedback therefore depends on where the finger lands, screen readers stop twice per action, and the padding around an option ignores taps. Each button and each option should be one control, announced with its proper role, and an option should respond across its whole row. Callbacks, reported ids and appearance at rest stay the same. Spoken names for the icon-only buttons are out of scope.

The edit and delete buttons each consist of a 48 dp `Box` with a `clickable` modifier and a 24 dp `Image` inside it that has a second `clickable` with the same callback. The box already covers every point of the icon, so the inner handler adds no reachable area. What it adds is a second control: a second ripple with its own bounds, and a second node for accessibility services.

The single-city options repeat that pattern in a different form. The `Row` is `selectable`, and the `RadioButton` at its end has its own `onClick` with the same two statements: set `selectedIndexState.value`, then call `onSingleCitySelected` with the enum's `analyticsId`. The two copies agree today, but nothing keeps them in agreement if one of them is changed later.

Calling the same callback twice is not the problem. In Compose the innermost clickable consumes the tap, so a tap on the icon or on the radio runs its handler once. The faults are in feedback, semantics and hit area, and I should describe the change in those terms and not as a fix for double callbacks.

The edit button shows the feedback fault. The 24 dp icon is centred in the 48 dp box, so it covers 12 dp to 36 dp on each axis. A touch at (6, 6) lands on the box, and the ripple fills the 48 dp square. A touch at (24, 24) lands on the icon, and the ripple stays within the 24 dp icon. Both touches call `onMultiCityClicked`, yet they look like two different buttons. With a single `clickable` on the box, both touches give the same ripple and still make one call.

The semantics fault comes from the same nesting. `clickable` and `selectable` each produce a merged node of their own, and a nested one is not absorbed by its parent. A screen reader can therefore stop on the box and again on the icon. For a city option, it stops on the row, which has the text but no role, and then on the radio, which has a role but no text. Neither stop describes the option completely.

The hit area of an option is a modifier-order problem. `padding(all = UefaTheme.sizes.spacing.m)` comes before `selectable`, so the selectable region is what remains inside the padding. The ripple stops short of the row's edges, and a tap in the padding at the start or end of the row selects nothing. Placing `selectable` before `padding` puts the padding inside the control, while the text and the radio keep their positions.

As an example, take options with indices 0, 1 and 2, where `selectedIndexState.value` is 0. A tap on the text of row 1 sets the state to 1 and reports `optionEnums[1].analyticsId`, both now and afterwards. A tap in the start padding of row 1 does nothing under the present code, and the state stays 0. Under the new order, that tap also sets the state to 1 and reports the same id. This is the one difference in results that a caller can notice, and it is intended.

For the radio I pass `onClick = null`, which the Material `RadioButton` supports for exactly this arrangement. The radio still draws its selected and unselected states but takes no input, so a tap on it reaches the row. The other possibility is to keep the radio clickable and make the row passive, but that would shrink the target to the radio and lose taps on the city name. I keep `Modifier.size(24.dp)` explicitly, because the radio no longer has a click target to size and its space in the row should not change.

Once the inner handlers are gone, the outer elements have to say what they are. The icon buttons and the add row get `Role.Button`, and each option row gets `Role.RadioButton`. The column that holds the options gets `selectableGroup()`, so that accessibility services can treat the rows as a set of alternatives. The add row already has only one clickable, so it needs nothing more than the role.

I want the structure of each control written once. The edit and delete boxes differ only in drawable and callback, so a small private composable with those two parameters replaces both. The option row becomes another private composable that takes the text, the selected flag and a click lambda. The selection state and the enum lookup stay in `SingleCityOptions`, so the row knows nothing about indices or analytics. The order inside the handler also stays the same, with the state set before the callback.

The icons inside these controls become decorative, so their `contentDescription` changes from an empty string to `null`, including the icon in the add row. `null` is how Compose marks an image that carries no meaning of its own, whereas an empty string still publishes an empty description. In the add row, the prompt text remains the spoken content whenever `emptyCityText` is present.

This does not give the edit and delete buttons a spoken name. A proper name needs translated text, and I see no string for it in this code. Reusing the city name for both buttons would make them indistinguishable. Adding label parameters after the existing callbacks would also risk breaking any caller that passes the last callback as a trailing lambda. I therefore leave names as a separate task and keep every public signature as it is.

A few cases need care. Tapping an option that is already selected still runs the handler, as it does today, because I add no check for it. The lookup `optionEnums[index]` still happens inside the click lambda, so an index outside the enum would still fail on the tap and not while the list is being drawn. The divider test after each row uses the same index and `options.size - 1`, so the separators do not move.

A Compose UI test should pin down the number and kind of controls. With a chosen city, the row should expose exactly two nodes with a click action, both with `Role.Button`, and a click on each should run its own callback once. With three options, there should be three selectable nodes with `Role.RadioButton`, each carrying its city text. A touch near the start edge of the second row should select it and report its id once, and a touch on the radio itself should do the same.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -117,41 +119,14 @@
             style = UefaTheme.typography.s_150_System
         )
 
-        // The 48 dp box gives a touch target larger than the 24 dp icon. The icon carries the same
-        // handler, so a tap anywhere in the square runs `onMultiCityClicked`.
-        Box(
-            modifier = Modifier.size(48.dp).clickable(onClick = onMultiCityClicked),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                loadPainter(R.drawable.actions_edit),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(onClick = onMultiCityClicked),
-                colorFilter = ColorFilter.tint(colours.neutral.text02)
-            )
-        }
+        IconAction(iconRes = R.drawable.actions_edit, onClick = onMultiCityClicked)
 
         // Separates the edit and delete buttons. Its vertical padding keeps it short of the row's
         // top and bottom edges.
         VerticalDivider(modifier = Modifier.fillMaxHeight()
             .padding(vertical = UefaTheme.sizes.spacing.s))
 
-        // Same 48 dp touch-target pattern as the edit button, wired to `onDeleteButtonClicked`.
-        Box(
-            modifier = Modifier.size(48.dp).clickable(onClick = onDeleteButtonClicked),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                loadPainter(R.drawable.action_delete),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(onClick = onDeleteButtonClicked),
-                colorFilter = ColorFilter.tint(colours.neutral.text02)
-            )
-        }
+        IconAction(iconRes = R.drawable.action_delete, onClick = onDeleteButtonClicked)
     }
 }
 
@@ -229,10 +204,11 @@
     // 1 reports `Option.values()[1].analyticsId`. The order of `options` must therefore match the
     // enum's order. An index at or past the enum's size throws on click.
     val optionEnums = remember(options) { EcSettingsSingleCity.Option.values() }
-    val colours = UefaTheme.colors
-
+
+    // `selectableGroup` tells accessibility services that the rows are alternatives of one choice.
     Column(
         modifier = Modifier.fillMaxWidth()
+            .selectableGroup()
             .wrapContentHeight()
             .clip(RoundedCornerShape(UefaTheme.sizes.roundCorners.m))
             .background(UefaTheme.colors.elevation.elevation01, shape = RectangleShape),
@@ -242,41 +218,14 @@
         // Each element of `options` splits into an index and display text. The index drives the
         // selection check, the enum lookup and the divider test.
         options.forEach { (index, option) ->
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(all = UefaTheme.sizes.spacing.m)
-                    .selectable(
-                        selected = (selectedIndexState.value == index),
-                        onClick = {
-                            selectedIndexState.value = index
-                            onSingleCitySelected(optionEnums[index].analyticsId)
-                        }
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = option,
-                    modifier = Modifier.weight(1f),
-                    color = colours.neutral.text01,
-                    style = UefaTheme.typography.s_150_System
-                )
-
-                // Its `onClick` repeats the row's `selectable` handler, so a tap on the radio
-                // itself sets the same state and sends the same analytics id.
-                RadioButton(
-                    modifier = Modifier.size(24.dp),
-                    selected = (selectedIndexState.value == index),
-                    onClick = {
-                        selectedIndexState.value = index
-                        onSingleCitySelected(optionEnums[index].analyticsId)
-                    },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = colours.brand.accent01,
-                        unselectedColor = colours.neutral.ui03
-                    )
-                )
-            }
+            CityOptionRow(
+                text = option,
+                selected = (selectedIndexState.value == index),
+                onClick = {
+                    selectedIndexState.value = index
+                    onSingleCitySelected(optionEnums[index].analyticsId)
+                }
+            )
 
             // Adds a divider after each row except the one whose index equals `options.size - 1`.
             // With three options indexed 0, 1 and 2, dividers follow rows 0 and 1 only.
@@ -288,6 +237,59 @@
 }
 
 /**
+ * One radio option: its text filling the free width, then the radio mark. The row itself is the
+ * control, and `selectable` comes before the padding so that the padding takes taps too.
+ */
+@Composable
+private fun CityOptionRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    val colours = UefaTheme.colors
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(all = UefaTheme.sizes.spacing.m),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = colours.neutral.text01,
+            style = UefaTheme.typography.s_150_System
+        )
+
+        // With a null `onClick` the radio is only drawn, so a tap on it reaches the row.
+        RadioButton(
+            modifier = Modifier.size(24.dp),
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colours.brand.accent01,
+                unselectedColor = colours.neutral.ui03
+            )
+        )
+    }
+}
+
+/**
+ * A 48 dp button with a 24 dp icon in its centre. Only the box is clickable, so the whole square
+ * gives the same touch feedback and counts as a single button for screen readers.
+ */
+@Composable
+private fun IconAction(iconRes: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.size(48.dp).clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            loadPainter(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(UefaTheme.colors.neutral.text02)
+        )
+    }
+}
+
+/**
  * Shown when the multi-city model has no chosen city. The whole rounded row is clickable and runs
  * `onMultiCityClicked`.
  */
@@ -299,7 +301,7 @@
             .wrapContentHeight()
             .clip(RoundedCornerShape(UefaTheme.sizes.roundCorners.m))
             .background(UefaTheme.colors.elevation.elevation01, shape = RectangleShape)
-            .clickable(onClick = onMultiCityClicked),
+            .clickable(role = Role.Button, onClick = onMultiCityClicked),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -318,7 +320,7 @@
         // as one muted prompt.
         Image(
             loadPainter(R.drawable.actions_add),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier
                 .padding(all = UefaTheme.sizes.spacing.m)
                 .size(24.dp),
